The paged listing calls (photo streams by scene type or by ids, tasks, quota details and photos) pass the page number and page size to the remote service without looking at them. A zero or negative page number or page size goes out as a real request, and whatever the service makes of it comes back as if it were a normal answer or an unrelated failure. Such a request should be refused up front. The caller should get a failure through its usual ResultCallback that says which value was wrong, and no request should be sent. Valid paging must behave exactly as it does today.

Every method in this class takes its arguments, hands them unchanged to the matching method on photoService, and wraps the caller's ResultCallback in an anonymous RemoteCallback. That callback's onData goes to notifyData and its onFail goes to notifyFail. Five methods take paging arguments: listPhotoStreams, listTasks (which calls its first one pageNumber), listPhotoStreamsByIds, listQuotaDetails and listPhotos. The comments already admit the gap. The listQuotaDetails javadoc says pageNum and pageSize go through unchecked, so zero or negative values reach the service. The listPhotos comment says it passes them through unchecked the same way.

The weakness is that a page request that cannot be meaningful still costs a round trip. Its outcome then depends on the server. The server might return an empty page, clamp the value silently, or fail with a code that has nothing to do with paging. A caller that computes the next page number badly, or that leaves a page size at zero, gets a confusing result instead of a clear one. This class is the last point on the client where the values can be checked against one rule for every paged endpoint.

I want one private generic helper that takes pageNum, pageSize and the caller's ResultCallback. When the values are acceptable it returns true. Otherwise it reports the failure through notifyFail and returns false. Each of the five paging methods calls it first and returns before touching photoService when it fails. notifyFail is already the way this class delivers failures, so the caller sees a rejected page the same way it sees a service failure: onFail on the same callback with a code and a message. The caller needs no new path. Making the helper generic in the callback's type parameter lets it accept ResultCallback<Page<PhotoStream>>, ResultCallback<Page<TaskInfo>> and the others as they stand. notifyFail is already called in this file with callbacks of many different types, so passing a ResultCallback<T> to it should compile.

The bounds are pageNum below 1 and pageSize below 1. A page size of zero or less never asks for anything useful. For the page number, the existing comment lumps zero together with negative values as the unchecked case, so I read the numbering as 1-based. That still has to be checked against how callers number their pages. If some caller passes 0 for the first page, this change would break it. The page number is checked before the page size, so a call with both wrong reports the page number. The message names the parameter and the value it got, for example "pageNum must be at least 1, got 0", so one glance at the log shows what the caller sent.

The failure needs a code. I give it a named constant, INVALID_PAGING_CODE with the value -1, instead of scattering a literal. Codes from the service are probably non-negative, so a negative one should not collide with them. A caller that wants to tell a local rejection from a server error can compare against it. This is an assumption about the server's codes, and I will note it next to the constant.

I considered other options. One is to clamp the values, for example raising pageSize to some default. That would invent a page size the caller never asked for and hide its bug, and nothing in these lines names a default to clamp to. Another is to throw IllegalArgumentException. That breaks the asynchronous contract every method here follows, where outcomes arrive on the callback and nothing is thrown. Checking inside the RemoteCallback would be too late, because the request would already have gone out.

There is one behavioural difference to keep in mind. A rejected call reaches the callback from inside the method call itself, before it returns. A forwarded call probably answers later. Whether notifyFail posts to another thread or calls straight through lives in BaseModel and still has to be checked. Either way, callers that set up state after the call and before the callback could see the failure earlier than they expect. For valid paging nothing changes. The service method and the argument order stay exactly as they are.

Some concrete cases. Today listPhotos(0, 20, cb) calls photoService.listPhotos(0, 20, ...), and cb gets whatever the server makes of page 0. Afterwards it gets onFail via notifyFail with code -1 and the message "pageNum must be at least 1, got 0", and photoService is never called. listQuotaDetails(1, 0, cb) today sends a page size of 0. Afterwards it fails with "pageSize must be at least 1, got 0". listPhotos(1, 20, cb) is forwarded as before.

Several comments become false and have to change. The class header says each call is forwarded, so it needs a sentence about the paged methods refusing bad pages. The listQuotaDetails javadoc and the listPhotos comment describe the values as unchecked, so both must say what is rejected now. The remark in listPhotoStreamsByIds that nothing checks whether the profile and scene lists are empty stays true, because I do not touch list contents. fromId is not paging in the same sense and stays unchecked.

A test should use a stubbed photoService, which is easy since the field is public and assignable. For each of the five methods, a page number of 0, a negative page number and a page size of 0 should each produce exactly one onFail with INVALID_PAGING_CODE and the expected message, and no call on the stub. When both values are bad, the message should name pageNum. Page 1 with size 1 should reach the stub with the same arguments as today.

@@ -4,7 +4,9 @@
  * anonymous RemoteCallback that captures the caller's callback. Its onData passes the value to the
  * inherited notifyData, and its onFail passes the code and message to notifyFail, both from
  * BaseModel. Arguments reach the service unchanged and in the same order, and no method touches
- * any state but photoService. Several methods call a service method with a different name, so
+ * any state but photoService. The paged listing methods are the one exception to forwarding
+ * every call: a page number or page size below 1 is reported to the caller through notifyFail and
+ * the service is not called. Several methods call a service method with a different name, so
  * follow each body rather than the interface name.
  */
 package app.photo.api;
@@ -41,6 +43,29 @@
      */
     public app.remote.PhotoApi photoService = new app.remote.PhotoApi();
 
+    /**
+     * Failure code delivered through notifyFail when a paged call is rejected before reaching the
+     * service. It is negative to stay apart from the codes the service reports.
+     */
+    public static final int INVALID_PAGING_CODE = -1;
+
+    /**
+     * Page numbers start at 1 and a page must hold at least one item. Smaller values are reported
+     * to the callback through notifyFail, pageNum first, and false is returned so the caller skips
+     * the service. Returns true when the request may be forwarded.
+     */
+    private <T> boolean checkPaging(int pageNum, int pageSize, ResultCallback<T> callback) {
+        if (pageNum < 1) {
+            notifyFail(INVALID_PAGING_CODE, "pageNum must be at least 1, got " + pageNum, callback);
+            return false;
+        }
+        if (pageSize < 1) {
+            notifyFail(INVALID_PAGING_CODE, "pageSize must be at least 1, got " + pageSize, callback);
+            return false;
+        }
+        return true;
+    }
+
     @Override public void deleteTask(long taskId, ResultCallback<String> callback) {
         photoService.deleteTask(taskId, new RemoteCallback<String>() {
             @Override public void onData(String t) {
@@ -91,6 +116,9 @@
      * filter arguments in interface order.
      */
     @Override public void listPhotoStreams(int pageNum, int pageSize, String sceneType, List<Long> profileIds, long fromId, ResultCallback<Page<PhotoStream>> callback) {
+        if (!checkPaging(pageNum, pageSize, callback)) {
+            return;
+        }
         // Filtered variant keyed by sceneType. listPhotoStreamsByIds uses listPhotoStreams with a
         // sceneIds list instead.
         photoService.listWaterfallPhotos(pageNum, pageSize, sceneType, profileIds, fromId, new RemoteCallback<Page<PhotoStream>>() {
@@ -109,6 +137,9 @@
      * third.
      */
     @Override public void listTasks(int pageNumber, int pageSize, String taskType, ResultCallback<Page<TaskInfo>> callback) {
+        if (!checkPaging(pageNumber, pageSize, callback)) {
+            return;
+        }
         photoService.getTaskPage(pageNumber, pageSize, taskType, new RemoteCallback<Page<TaskInfo>>() {
             @Override public void onData(Page<TaskInfo> t) {
                 notifyData(t, callback);
@@ -254,6 +285,9 @@
     }
 
     @Override public void listPhotoStreamsByIds(int pageNum, int pageSize, List<Long> profileIds, List<Long> sceneIds, long fromId, ResultCallback<Page<PhotoStream>> callback) {
+        if (!checkPaging(pageNum, pageSize, callback)) {
+            return;
+        }
         // The profile and scene lists are both forwarded as given. Nothing here checks whether
         // they are empty.
         photoService.listPhotoStreams(pageNum, pageSize, profileIds, sceneIds, fromId, new RemoteCallback<Page<PhotoStream>>() {
@@ -328,9 +362,12 @@
     }
 
     /**
-     * pageNum and pageSize go through unchecked, so zero or negative values reach the service.
+     * pageNum and pageSize below 1 are rejected through notifyFail and never reach the service.
      */
     @Override public void listQuotaDetails(int pageNum, int pageSize, ResultCallback<Page<PhotoQuotaDetail>> callback) {
+        if (!checkPaging(pageNum, pageSize, callback)) {
+            return;
+        }
         photoService.listQuotaDetails(pageNum, pageSize, new RemoteCallback<Page<PhotoQuotaDetail>>() {
             @Override public void onData(Page<PhotoQuotaDetail> t) {
                 notifyData(t, callback);
@@ -357,8 +394,11 @@
     }
 
     @Override public void listPhotos(int pageNum, int pageSize, ResultCallback<Page<Photo>> callback) {
-        // One of the few methods whose service call has the same name, passing pageNum and
-        // pageSize through unchecked like listQuotaDetails.
+        // One of the few methods whose service call has the same name. Like listQuotaDetails, a
+        // pageNum or pageSize below 1 is rejected before the service is called.
+        if (!checkPaging(pageNum, pageSize, callback)) {
+            return;
+        }
         photoService.listPhotos(pageNum, pageSize, new RemoteCallback<Page<Photo>>() {
             @Override public void onData(Page<Photo> t) {
                 notifyData(t, callback);
